The date helpers can say when today starts, when it ends, which weekday it is and which year-week we are in, but only for the present moment. For a stored timestamp the only day count is in UTC, so in a UTC+8 zone "a new day" begins at 08:00. Callers should be able to ask for any millisecond timestamp its local day number, its surrounding local midnights, its weekday and its year-week, and to compare two timestamps by local date: same day or not, and how many days apart. Everything that exists today must return what it returns now.

The calendar helpers here split into two groups that do not meet. The midnight, weekday and year-week methods work in the default time zone, but each creates a Calendar set to the present and takes no timestamp. The millisecond version of getDays does take a timestamp, but it divides raw epoch milliseconds by the length of a day, so it counts UTC days. Neither group answers a local question about a moment that has been saved earlier.

That gap matters because the natural use of a day number is to compare a saved moment with the present one. The program does this already: a refresh check compares getDays(currTime) with getDays(lastRefreshTime) and treats a difference as a reason to refresh. With UTC days, the difference appears at midnight UTC, which is a local midnight only for users whose zone has no offset.

Some numbers make it concrete. In a zone fixed at UTC+8, the timestamp 57,600,000 is exactly 00:00 on 2 January 1970, and 57,599,999 is the last millisecond of 1 January. The present getDays gives 57,600,000 / 86,400,000 + 1 = 1 for the first and also 1 for the second, so the two local dates look like one. The number only moves to 2 at 86,400,000, which is 08:00 local time.

The tempting fix is to make getDays itself local. I decide against it. Its result may be saved or sent somewhere as a day number, which would still have to be checked, and shifting it silently would make old and new values disagree around the boundary. The UTC count is a legitimate quantity as well. So getDays keeps its arithmetic, and a separate getLocalDays sits beside it, with a comment that states the difference.

getLocalDays adds the default zone's offset at the given moment and then counts whole days, with the same plus one. For 57,600,000 at UTC+8 the shifted value is 86,400,000, which gives 2; for 57,599,999 it is 86,399,999, which gives 1. The change now falls on local midnight. Taking the offset at the moment itself, and not the zone's raw offset, is what keeps daylight saving time right, since summer and winter timestamps each get their own shift.

The shift creates one case that needs care. West of UTC, a timestamp near zero becomes negative, and Java division rounds toward zero. Timestamp 0 at UTC-5 shifts to -18,000,000, which is 19:00 on 31 December 1969. Plain division gives 0 and the method would answer 1, the same number as 1 January. Stepping the quotient down when the remainder is negative gives 0, so the two dates stay apart. A saved time that defaults to 0 is a likely input, so this is worth handling.

I could use Math.floorDiv for that, but on Android it depends on the platform level or on library support in the build, and I would have to check which minimum this project has. A remainder test costs three lines and works everywhere, so I prefer it.

On top of the day number, two comparisons are cheap and say what callers mean. isSameLocalDay tests two numbers for equality, and getLocalDaysBetween subtracts them. The second counts dates and not elapsed time: one minute before midnight to one minute after is 1, although only two minutes have passed. It is negative when the end lies on an earlier date, which I state in its comment so that nobody expects an absolute value.

For the midnights, weekday and year-week I add overloads that take the timestamp, and let the existing methods pass System.currentTimeMillis(). The alternative is to copy each Calendar block into a second method, but then two versions of the same field handling could drift apart. With delegation there is one body per question, and the no-argument methods still evaluate it for the present in the same default zone, so their answers stay the same.

The midnight overloads need only the Calendar moved to the requested moment before its fields are set. A timestamp that is itself a local midnight deserves a thought: the current-midnight version returns it unchanged, while the next-midnight version sets hour 24 and so returns the start of the following day. The two therefore bound a half-open day. On a day with a clock change that span is not 24 hours, which is why I do not derive one from the other by adding a constant.

The year-week method has a correction for late December: if the week number is 1 and the month is December, it moves the calendar to 1 January of the next year. The timestamp has to be applied before that test, or the correction would look at today. For noon on 30 December 2020, which falls in the US week containing 1 January 2021, the new overload moves the calendar to 1 January 2021 and yields 2021-01. Today the same question can only be asked on the day itself.

For weekdays, the overload of getJavaDayOfWeek returns Calendar numbering, where Sunday is 1, and the overload of isDayOfWeek keeps the numbering where Sunday is 0. I put the timestamp first and the weekday second, so the one-argument form stays unambiguous for existing callers passing an int. The modular conversion is untouched: a Saturday timestamp gives (7 + 6) % 7 = 6, and an argument of 7 still matches Sunday.

One limit stays. Apart from the year-week formatter, which keeps the default zone from its first use in each thread, these helpers read the default zone at the time of the call, so if a user changes zone between saving a timestamp and comparing it, both moments are judged in the new zone. I think that is the sensible reading of a local date, and it keeps the timestamps themselves free of zone data. The refresh check keeps its UTC comparison until someone switches it to the local one; that belongs in its own step, because it alters when content refreshes.

Tests should set the default time zone explicitly and restore it afterwards. The cases worth pinning are the pair 57,599,999 and 57,600,000 at UTC+8, where getLocalDays gives 1 and 2 while getDays gives 1 twice, timestamp 0 at UTC-5 giving 0, and a pair of moments either side of a daylight saving change. I would also pin the midnight-on-midnight case, the late-December year-week, and a weekday check with both 0 and 7 for a Sunday timestamp.

@@ -1,6 +1,8 @@
 /*
- * Formats and parses dates and times in fixed text patterns, counts days since 1970, and finds
- * local midnights and weekdays. Each pattern has its own ThreadLocal SimpleDateFormat, because
+ * Formats and parses dates and times in fixed text patterns, counts days since 1970 (in UTC or in
+ * the default time zone), compares moments by local date, and finds local midnights, weekdays and
+ * year-weeks, for the present or for a given moment.
+ * Each pattern has its own ThreadLocal SimpleDateFormat, because
  * that class keeps mutable state while formatting and parsing. Each thread builds its own
  * US-locale instance on first use, in the default time zone current at that moment. The parse
  * helpers return -1, 0 or null on a ParseException instead of throwing, after printing the stack
@@ -166,8 +168,18 @@
     }
 
     public static String currentYearWeek() {
+        return currentYearWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在的年和周，格式：yyyy-ww
+     *
+     * @param time 指定时间（毫秒数）
+     */
+    public static String currentYearWeek(long time) {
         // Calendar.getInstance uses the default time zone together with US week numbering.
         Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time);
         if (calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
             calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         }
@@ -219,6 +231,49 @@
         // Integer division counts whole UTC days, and the +1 makes the first day 1: 0 gives 1, and
         // 86,400,000 gives 2.
         return deadlineMillisecond / dayMillis + 1;
+    }
+
+    /**
+     * 获取从1970年1月1号到指定时间，按本地日期计算是第几天（1970年1月1号为第1天）
+     * 与 getDays(long) 不同，天数在本地零点变化，而不是在UTC零点变化
+     *
+     * @param time 指定时间（毫秒数）
+     */
+    public static long getLocalDays(long time) {
+        long dayMillis = 1000 * 60 * 60 * 24; // 毫秒数/天
+
+        // The offset is the one in force at that moment, so daylight saving time is included.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long days = localTime / dayMillis;
+        // Division rounds toward zero, so a local time before 1970 has to be moved down to the
+        // day it belongs to: 0 in a UTC-5 zone is 31 December 1969 and gives 0, not 1.
+        if (localTime % dayMillis < 0) {
+            days--;
+        }
+
+        return days + 1;
+    }
+
+    /**
+     * 判断两个时间在本地时区是否为同一天
+     *
+     * @param time      时间（毫秒数）
+     * @param otherTime 另一个时间（毫秒数）
+     */
+    public static boolean isSameLocalDay(long time, long otherTime) {
+        return getLocalDays(time) == getLocalDays(otherTime);
+    }
+
+    /**
+     * 获取两个时间的本地日期相差多少天
+     *
+     * @param startTime 开始时间（毫秒数）
+     * @param endTime   结束时间（毫秒数）
+     * @return 相差的天数，同一天返回0，结束日期早于开始日期时返回负数
+     */
+    public static long getLocalDaysBetween(long startTime, long endTime) {
+        // Counts changes of date, not elapsed time: 23:59 to 00:01 on the next day gives 1.
+        return getLocalDays(endTime) - getLocalDays(startTime);
     }
 
     /**
@@ -257,9 +312,19 @@
      * 获取当前天的零点时间，即12:00 AM
      */
     public static long getMillisecondOfCurMidnight() {
+        return getMillisecondOfCurMidnight(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间当天的零点时间，即12:00 AM
+     *
+     * @param time 指定时间（毫秒数）
+     */
+    public static long getMillisecondOfCurMidnight(long time) {
         // The fields are cleared in the default time zone, so the result is the local start of
-        // today.
+        // the day that contains the given moment.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -272,9 +337,19 @@
      * 获取下一个零点时间，即12:00 AM
      */
     public static long getMillisecondOfNextMidnight() {
+        return getMillisecondOfNextMidnight(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间之后的下一个零点时间，即12:00 AM
+     *
+     * @param time 指定时间（毫秒数），正好是零点时返回第二天的零点
+     */
+    public static long getMillisecondOfNextMidnight(long time) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
         // The lenient Calendar rolls hour 24 over to 0 on the following day, giving the local
-        // start of tomorrow.
+        // start of the day after the given moment.
         cal.set(Calendar.HOUR_OF_DAY, 24);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -349,9 +424,21 @@
      *      7：星期六
      */
     public static int getJavaDayOfWeek(){
-        Date today = new Date();
+        return getJavaDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间是星期几
+     * @param time 指定时间（毫秒数）
+     * @return
+     *      1：星期日
+     *      2：星期一
+     *      ……
+     *      7：星期六
+     */
+    public static int getJavaDayOfWeek(long time){
         Calendar c = Calendar.getInstance();
-        c.setTime(today);
+        c.setTimeInMillis(time);
         // 1为Sunday, 2为Monday, 3为Tuesday, 4为Wednesday,
         // 5为Thursday, 6为Friday, 7为Saturday
         int weekday = c.get(Calendar.DAY_OF_WEEK);
@@ -367,10 +454,23 @@
      *      6：星期六
      */
     public static boolean isDayOfWeek(int dayOfWeek){
+        return isDayOfWeek(System.currentTimeMillis(), dayOfWeek);
+    }
+
+    /**
+     * 判断指定时间是否是星期几
+     * @param time 指定时间（毫秒数）
+     * @param dayOfWeek
+     *      0：星期日
+     *      1：星期一
+     *      ……
+     *      6：星期六
+     */
+    public static boolean isDayOfWeek(long time, int dayOfWeek){
         // Converts Calendar numbering, where 1 is Sunday, to numbering where 0 is Sunday: Sunday
         // gives (1 + 6) % 7 = 0, and Saturday gives (7 + 6) % 7 = 6. dayOfWeek is also reduced mod
         // 7, so 7 matches Sunday.
-        int javaDayOfWeek = getJavaDayOfWeek();
+        int javaDayOfWeek = getJavaDayOfWeek(time);
         return (javaDayOfWeek + WEEK_DAYS_COUNT - 1) % WEEK_DAYS_COUNT == dayOfWeek % WEEK_DAYS_COUNT;
     }
 }
